The wish search test walks one path: a single word searched, repeated from its tag, then cleared. The rest of the history feature goes unchecked. Nothing shows that the stored history is read back when the page is opened again, which is the point of storing it under makeWish. Nothing shows that a second, different word becomes a second entry, or that closing the delete dialog without confirming leaves the history alone. The header's visibility is only checked while it is hidden. The suite should cover these cases so regressions in the saved history get caught.

The existing test builds the page, checks that the history header `rl_record_head` starts hidden, and searches "火". It then asserts two results, a stored recording of "火" and one history row. After that it empties the box, taps the tag, confirms the rerun through `server.calls("/api/wish/search")` carrying name 火, and finally confirms the delete dialog through `btn_dialog_right`. So the test proves that one word gets stored and can be wiped. It never proves the two things that make history worth keeping.

The first is persistence. The recording goes through `SPUtils` under the key makeWish, so a page opened later should show it. The test only ever looks at the activity that did the searching. A page that kept its history purely in adapter memory and still wrote to `SPUtils` would pass. The second is growth. Every search in the test uses the same word, so the adapter count is 1 before and after the tag tap, and the test cannot tell "did not add a duplicate" apart from "never adds anything after the first". The delete flow is also only tested in its confirming branch. If the dialog wiped the history as it opened, or wiped it on any kind of dismissal, nothing would catch it.

The header visibility has a similar gap. The test asserts `View.GONE` at the start and `View.GONE` after clearing. It never asserts `View.VISIBLE` once a word is recorded, so a header that stays hidden forever would satisfy every check. I add that assertion right after the first search, next to the existing `assertEquals(1, record.getAdapter().getItemCount())`. It sharpens the existing case without touching any of its checks.

For the new cases I write two more test methods rather than stretching the single one further. That one already reads as a story with its own ordering constraints: the tag tap needs the layout pass, and the delete goes through `ShadowDialog.getLatestDialog()`. Piling more steps onto it would blur which assertion belongs to which behaviour. Separate methods also get a fresh activity and, probably, fresh preferences and a fresh server, since `DeveloperServer` likely resets its recorded calls per test. The existing opening check of a hidden header suggests the preferences do start empty. Both new tests repeat the same setText-click-wait sequence, so I fold it into a small private `search` helper. It takes the expected number of search calls and waits on that count and on the results list being visible. Waiting only on visibility would not work for a second search, because the list is already visible from the first one and the wait would return at once.

The persistence test searches "火" in one activity and then builds a second activity with `Robolectric.buildActivity(...).setup()`. On the second page it expects the header visible, one history row, and `SPUtils.getRecording("makeWish")` still equal to "火". Today nothing asserts any of this. With the new test, a page that fails to load the stored history shows a record count of 0 and fails.

The growth test searches "火" and then "水". It checks that the second call to /api/wish/search carries name 水, then waits until the history adapter holds two rows. I wait on the adapter count instead of asserting it straight after the call count. The call being recorded does not promise that the response has been handled and the history refreshed. The first test gets away with a direct assertion only because it waits on the results list turning visible, which happens after the response. If the wait times out, the test still fails, so the check is not loosened.

The same test then opens the delete dialog and dismisses it instead of pressing the right button. I use `dismiss()` on the latest dialog rather than clicking a left button. I know `btn_dialog_right` exists, but I do not want the test to rest on the id of a cancel button that may not exist. Afterwards the header must still be visible, the adapter must still hold two rows, and the stored recording must not be the empty string. I assert non-empty with `assertNotEquals` instead of comparing the exact string. How two words are joined in the stored value is the page's own format, and the test should not fix it. That needs a new static import.

Taking "火" then "水" as the example: today nothing checks the outcome at all. Under the new test the history count must reach 2, the second call's name param must be 水, and after dismissing the dialog the count stays 2 with a non-empty recording. Taking "火" then reopening the page: under the new test the second page shows the header and a count of 1.

The file's header comment describes what the class checks, so I extend it to mention reopening the page, adding a second word, and dismissing the dialog. That keeps the comment accurate. Nothing outside the test class changes.

@@ -3,12 +3,14 @@
  * makeWish through SPUtils. A search shows results and records the word, and clearing the text
  * switches back to the history list. Tapping a history tag repeats the search without storing the
  * word twice. The delete icon clears both the stored and the shown history once the dialog is
- * confirmed.
+ * confirmed. Reopening the page shows the stored history again, a second different word adds a
+ * second entry, and dismissing the delete dialog without confirming keeps the history.
  */
 package com.lanberix.developerlibrary.ui;
 
 import static com.lanberix.assistant.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("火", SPUtils.getRecording("makeWish"));
         assertEquals(1, record.getAdapter().getItemCount());
+        // Once a word is recorded, the history header shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_record_head).getVisibility());
 
         // Emptying the box alone swaps the results list for the history list, with no click
         // needed.
@@ -71,4 +75,46 @@
         assertEquals("", SPUtils.getRecording("makeWish"));
         assertEquals(0, record.getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsTheStoredHistoryWhenThePageIsOpenedAgain() throws Exception {
+        MakeWishSearchActivity first = Robolectric.buildActivity(MakeWishSearchActivity.class).setup().get();
+        search(first, "火", 1);
+
+        // A fresh page reads the stored history back instead of starting empty.
+        MakeWishSearchActivity second = Robolectric.buildActivity(MakeWishSearchActivity.class).setup().get();
+        RecyclerView record = second.findViewById(R.id.rv_record);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_record_head).getVisibility());
+        assertEquals(1, record.getAdapter().getItemCount());
+        assertEquals("火", SPUtils.getRecording("makeWish"));
+    }
+
+    @Test
+    public void recordsEachNewWordAndKeepsTheHistoryWhenTheDialogIsDismissed() throws Exception {
+        MakeWishSearchActivity activity = Robolectric.buildActivity(MakeWishSearchActivity.class).setup().get();
+        RecyclerView record = activity.findViewById(R.id.rv_record);
+        search(activity, "火", 1);
+        search(activity, "水", 2);
+        assertEquals("水", server.calls("/api/wish/search").get(1).params.get("name"));
+        // A different word becomes a second history entry.
+        idleUntil(() -> record.getAdapter().getItemCount() == 2);
+
+        activity.findViewById(R.id.iv_record_delete).performClick();
+        // Closing the dialog without pressing the right button leaves the history untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_record_head).getVisibility());
+        assertNotEquals("", SPUtils.getRecording("makeWish"));
+        assertEquals(2, record.getAdapter().getItemCount());
+    }
+
+    // Types the word, presses search, and waits for the given number of search calls and the
+    // results list.
+    private void search(MakeWishSearchActivity activity, String word, int expectedCalls) throws Exception {
+        EditText et = activity.findViewById(R.id.et_search);
+        RecyclerView results = activity.findViewById(R.id.rv_search);
+        et.setText(word);
+        activity.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> server.calls("/api/wish/search").size() == expectedCalls);
+        idleUntil(() -> results.getVisibility() == View.VISIBLE);
+    }
 }
